Follow-request rows can show another user's buttons. When a row is recycled and the new user's followedState is missing or is any value other than ignored, pending or approved, the agree/ignore buttons keep whatever the previous binding left. A user with no pending request can then appear with an active "通过" button, and tapping it sends that user to the listener as if they had a request. Every binding should fully decide the buttons. Unknown states should offer no action, and the three known states should render the same as today. The magic state numbers should also get readable names.

Today bindData sets the name, the badge and the avatar, then switches on followedState. A null value maps to 0. Only cases 1, 2 and 3 touch the buttons, and there is no default branch. The comment above the switch says that the buttons "keep whatever state an earlier binding gave them". In a RecyclerView that means the state of some other user's row. After the switch, both buttons are tagged with the current User, so a stale, enabled agree button now carries the new user. The shared click listener has only the tag to go on, so it would act on the wrong request.

Here is a concrete case. A holder first binds a user whose followedState is 2. The ignore button is visible, and agree is selected, enabled and reads "通过". The holder is then recycled for a user whose followedState is null, or 4. With the present lines, nothing in the switch runs. Both buttons stay active and are re-tagged with the new user. With the new lines, the unknown value falls into a default branch that hides both buttons and leaves agree unselected and disabled. There is then nothing to tap.

The root problem is that the switch only describes three transitions. It should describe the whole visible state of the button pair. I want every branch to set everything that any branch changes. Today the three cases set ignore visibility, agree selected, agree enabled and agree text. Once the default branch hides agreeView, agree visibility joins that set, and each known state must make agree visible again. Otherwise a row first bound with an unknown state and then recycled for an approved user would lose its "已通过" label.

I considered treating null as pending, which would make the default branch mirror case 2. That is exactly the unsafe direction: it offers an action for a request that may not exist. Hiding both buttons is the conservative choice. The row still shows name, avatar and badge, and a missing state no longer invites a click. I also considered keeping the switch inline and adding a default case there. But cases 1 and 3 differ only in their label, and duplicating the five-line "settled" block twice in bindData gets hard to read. So the switch moves into its own method that takes the resolved int. The ignored and approved branches share one small helper that takes the label. bindData keeps its null-to-0 mapping and delegates, and 0 now lands in the default branch on purpose rather than by omission.

The numbers 1, 2 and 3 for followedState and 3 for followState are bare literals. I give them private constants in the class. One set covers the request states ignored, pending and approved. A separate constant covers the badge value of followState, because the two fields mean different things even though both use 3. I keep the constants private. The caller in ApplyingListActivity only passes a lambda to the constructor, so nothing outside depends on them, and the values and the server's encoding stay untouched. The badge condition keeps its null check before the comparison, and its comment is updated to refer to the named value instead of "3".

The texts "已忽略", "通过" and "已通过" stay as literal strings in the same places they render today, and the selected/enabled combinations for each known state stay the same. For an ignored user: ignore is GONE, agree is visible, unselected and disabled, and reads "已忽略". For a pending user: ignore and agree are both visible, and agree is selected, enabled and reads "通过". For an approved user: like ignored, but with "已通过". The only visible differences are for states outside 1 to 3, and the explicit VISIBLE on agree, which matches the layout default in the ordinary case.

The tags are still set on both buttons after the state is applied, so the comment about the shared listener stays true. In the default branch the tags still point at the current user, but both views are GONE and cannot receive clicks. That is simpler than nulling the tags and then having to restore them on the next binding. initView is unchanged. The listener is still attached to both buttons once, and fake bold still applies to agree's paint whatever text it is given.

Two comments become false. The file header says the button states come from followedState, which remains true, but it should now say that unknown values hide the actions. The comment above the switch describes the stale-state behaviour, which no longer exists, so it is rewritten to describe the reset. I update both so the next reader does not go looking for behaviour that is gone.

A test should bind a holder with followedState 2, then rebind it with null, and assert that both buttons are GONE and agree is not enabled. Binding 3 afterwards should give a visible, disabled agree reading "已通过" and a GONE ignore. A second case should bind 1 and then 2, and check that ignore comes back VISIBLE and agree is selected and enabled with "通过". That pins down that each state sets the full pair and does not inherit anything. A badge check should confirm that a null followState still hides followedView.

Nothing else in the program needs to move. The constructor signature is the same. The caller's lambda still receives the clicked view with the User in its tag, and it receives it only for rows where an action is actually on offer.

@@ -3,7 +3,8 @@
  * and an agree/ignore button pair. The constructor stores a single click listener that initView
  * attaches to both buttons, and bindData tags both buttons with the bound User so that listener
  * can tell which request was tapped. The button states come from the user's followedState, and the
- * badge comes from followState.
+ * badge comes from followState. Every binding sets the full button state, so a recycled row never
+ * shows an earlier user's buttons; a missing or unknown followedState offers no action at all.
  */
 package com.velmerex.dynamic.adapter;
 
@@ -18,6 +19,13 @@
 import com.velmerex.uiview.ProfileView;
 
 public class ApplyingUserHolder extends BaseViewHolder<User> {
+    /** followedState values: the request was ignored, is still pending, or was approved. */
+    private static final int STATE_IGNORED = 1;
+    private static final int STATE_PENDING = 2;
+    private static final int STATE_APPROVED = 3;
+    /** followState value that shows the "followed" badge. */
+    private static final int FOLLOW_STATE_FOLLOWED = 3;
+
     private TextView nameView, followedView;
     private View.OnClickListener clickListener;
     private ProfileView avatarView;
@@ -55,38 +63,56 @@
     @Override
     public void bindData(int position, User data, int holderPosition) {
         nameView.setText(data.nickname);
-        // followState is null-checked before it is compared to 3 so that a missing value hides the
-        // badge instead of failing on unboxing.
-        followedView.setVisibility(data.followState != null && data.followState == 3 ? View.VISIBLE :View.GONE);
+        // followState is null-checked before it is compared to FOLLOW_STATE_FOLLOWED so that a
+        // missing value hides the badge instead of failing on unboxing.
+        followedView.setVisibility(data.followState != null && data.followState == FOLLOW_STATE_FOLLOWED ? View.VISIBLE :View.GONE);
         avatarView.setImageUrl(data.profileImg);
 
-        // A null followedState maps to 0, which matches no case, so the two buttons keep whatever
-        // state an earlier binding gave them. 1 means ignored, 2 means pending with both buttons
-        // active, and 3 means approved.
-        switch (data.followedState == null ? 0 : data.followedState) {
-            case 1:
-                ignoreView.setVisibility(View.GONE);
-                agreeView.setSelected(false);
-                agreeView.setEnabled(false);
-                agreeView.setText("已忽略");
-                break;
-            case 2:
-                ignoreView.setVisibility(View.VISIBLE);
-                agreeView.setSelected(true);
-                agreeView.setEnabled(true);
-                agreeView.setText("通过");
-                break;
-            case 3:
-                ignoreView.setVisibility(View.GONE);
-                agreeView.setSelected(false);
-                agreeView.setEnabled(false);
-                agreeView.setText("已通过");
-                break;
-        }
+        // A null followedState maps to 0, which is not a known state, so the row shows no action
+        // instead of keeping the buttons an earlier binding gave this recycled holder.
+        renderState(data.followedState == null ? 0 : data.followedState);
 
         // Both buttons carry the User as their tag because the shared listener gets only the
         // clicked view.
         agreeView.setTag(data);
         ignoreView.setTag(data);
     }
+
+    /**
+     * Sets visibility, selection, enabled state and text of both buttons for the given
+     * followedState, so nothing is inherited from a previous binding.
+     */
+    private void renderState(int state) {
+        switch (state) {
+            case STATE_IGNORED:
+                showSettled("已忽略");
+                break;
+            case STATE_PENDING:
+                ignoreView.setVisibility(View.VISIBLE);
+                agreeView.setVisibility(View.VISIBLE);
+                agreeView.setSelected(true);
+                agreeView.setEnabled(true);
+                agreeView.setText("通过");
+                break;
+            case STATE_APPROVED:
+                showSettled("已通过");
+                break;
+            default:
+                // Unknown or missing state: there is no request to act on, so hide both buttons.
+                ignoreView.setVisibility(View.GONE);
+                agreeView.setVisibility(View.GONE);
+                agreeView.setSelected(false);
+                agreeView.setEnabled(false);
+                break;
+        }
+    }
+
+    /** A decided request: only the disabled agree button remains, showing the outcome. */
+    private void showSettled(CharSequence label) {
+        ignoreView.setVisibility(View.GONE);
+        agreeView.setVisibility(View.VISIBLE);
+        agreeView.setSelected(false);
+        agreeView.setEnabled(false);
+        agreeView.setText(label);
+    }
 }
